The job PDF request already has a slot for the vehicle model, but nothing outside the class can fill it or read it. Every other value has a getter and setter; the model has neither. So a request built by the service-request or job-card screens always leaves the model empty, even when the screen knows it. Callers should be able to set the model text and read it back like the registration or engine number, stored exactly as given. The comments describing the class should stay accurate, including the line saying every value has accessors.

The class is a flat holder of strings that the screens fill before asking for a job PDF. Each value is a private field with a plain getter and setter, and callers use the no-argument constructor followed by setters. The service-request screen sets kms_run, address, reg_no, engine_no, JLRColor and the labour amount this way, and the job-card screen sets service_id and the amounts. The field `model` is declared second, right after `reg_no`, but it is the only field with no accessor at all. It is private and no method assigns it, so it is null on every instance, whatever the caller knows about the vehicle.

That is a real gap, not a style issue. A registration number and engine number alone do not say what vehicle the job card is for, and the class already reserves a place for the model. Whatever turns this request into the PDF call probably reads the object's fields, so `model` most likely goes out empty every time. The header comment also claims every value has a pass-through getter and setter, which today is untrue for `model`.

I want to add `getModel` and `setModel` next to the other vehicle-identity accessors. They should behave exactly like the rest: the getter returns the field, and the setter assigns it with `this.model = model`, matching how `reg_no` and `engine_no` are written. I keep the field name `model` unchanged. If the request is serialized from its fields, the key it would appear under stays the same, and nothing a server may already expect changes.

There are other ways to do this, and I reject them. Making the field public would break the pattern every other value follows. Adding a constructor that takes the model would not fit callers that build the object empty and fill it step by step. Deriving the model from `TMIParentProductLineName` or `JLRColor` would be wrong: a parent product line is not a model, and this class never computes anything. The header comment says as much for amounts and dates. So the model stays free text that the caller supplies.

Because the model and `TMIParentProductLineName` will now both be settable and sound related, I document both fields. The model is the text meant for the job card, and it is not derived from the product line or colour. The product line is a separate value that may be set on its own. I also rewrap the header so the list of carried values mentions the model alongside registration, engine and distance. The sentence about pass-through accessors then becomes true again without any other wording change.

The edge cases follow from the pass-through design. Null stays null. An empty string stays empty. Leading or trailing spaces are kept, as with `kms_run` or `reg_no`, and no check is made on length or format. Setting the model touches no other field, and a request that never calls `setModel` behaves exactly as it does now. Every existing setter call on the two screens keeps compiling and storing the same values, because nothing they use is renamed or changed.

Here is a concrete case. A caller sets reg_no to "KA01AB1234" and engine_no to "EN998" and wants the model "M-200" on the card. Today it has no way to pass "M-200", and the model field stays null. With the new accessors, `setModel("M-200")` followed by `getModel()` returns "M-200", while `getReg_no()` and `getEngine_no()` still return "KA01AB1234" and "EN998". A second caller that sets only `TMIParentProductLineName` to "Saloon" gets null from `getModel()`, both before and after, which shows the two values are not linked.

A test should pin down four things. A fresh instance returns null from `getModel`. A value set is returned unchanged, including surrounding spaces. Setting null after a value clears it. Setting the model leaves `TMIParentProductLineName`, `JLRColor` and `reg_no` untouched. Wiring the screens to pass the model they hold is a later step in those callers, not part of this class.

@@ -1,8 +1,8 @@
 /*
- * Flat holder of the text values a job PDF request carries: registration, engine and distance
- * values, dealer and advisor contact data, money amounts, and identifiers such as the order
- * number, service id and session token. Every value is a string with a pass-through getter and
- * setter, so amounts and dates are formatted by the caller and never computed or checked here.
+ * Flat holder of the text values a job PDF request carries: registration, model, engine and
+ * distance values, dealer and advisor contact data, money amounts, and identifiers such as the
+ * order number, service id and session token. Every value is a string with a pass-through getter
+ * and setter, so amounts and dates are formatted by the caller and never computed or checked here.
  * Several fields are declared between the accessors rather than at the top. Java fields are
  * class-scoped, so the getters placed above JC_OrderNumber and service_id still compile and work.
  */
@@ -11,6 +11,10 @@
 public class GetJobPdfRequest {
 
     private String reg_no;
+    /**
+     * Vehicle model as the caller wants it printed on the job card, kept as free text. It is
+     * separate from TMIParentProductLineName and JLRColor and is never derived from either.
+     */
     private String model;
     private String kms_run;
     private String address;
@@ -96,6 +100,9 @@
         this.serviceADVNumber = serviceADVNumber;
     }
 
+    /**
+     * Parent product line, which is not the vehicle model; the two are set independently.
+     */
     private String TMIParentProductLineName;
 
     public String getTMIParentProductLineName() {
@@ -213,6 +220,20 @@
         this.reg_no = reg_no;
     }
 
+    /**
+     * Returns the vehicle model exactly as set, or null if no caller has set it.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Stores the model text untouched; like the other values it is neither trimmed nor checked.
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getEngine_no() {
         return engine_no;
     }
